The rotating-fluid solver is not safe to reuse. Its step codes are kept from one `calculate` call to the next, so calling it a second time on the same instance overruns the result array and crashes. `setDescSol` has the same problem with its text: each call returns the earlier explanations and calculations as well as its own. The solver also reports nonsense as an answer. A zero ω or x, or a negative ratio under a root, currently comes back as Infinity or NaN with a step code attached.

Wanted:
- Each call stands on its own.
- An unknown that cannot be determined is treated as unsolved, the same way as when too many quantities are unknown.

The class solves the one relation ΔP = ρω²x²/2 for whichever of its four quantities the caller leaves unflagged. `calculate` copies the inputs into the float fields and builds the list of unknown slots. It then runs a doubly nested loop over that list, calling `findDp`, `findR`, `findW` or `findX`, and each of these forwards to a matching `solve…` method. A solve runs only when the other three flags are set. It then writes its field, marks the slot in `givenFlags` and `found`, and appends a step code from 1 to 4 to `fundOp`. Finally the codes are copied into the result after the four value slots.

The first real weakness is that `fundOp` is an instance field that `calculate` never empties. `found` and `givenFlags` are rebuilt at the top of every call, but the step list is not. The result array is sized `ioCount+unknowns.size()`, while the copy loop runs over `fundOp.size()`.

Take flags {false,true,true,true} with ρ=1000, ω=2, x=3 on a fresh instance. The first call gives {18000, 0, 0, 0, 1}, as the method's own comment says. A second call with the same inputs on the same object solves ΔP again, so `fundOp` becomes [1, 1]. The array still has length 5, so writing `finalArray[5]` throws an ArrayIndexOutOfBoundsException. `QActivity` keeps a `Q267RotatingFluid` object and calls `calculate` on it, so recalculating is an ordinary use, not an exotic one.

`setDescSol` has the matching flaw on the text side. It appends to `descFinal` and `solFinal` with `+=` and never clears them. A second call on the same instance therefore returns the first call's explanation and calculation with the new ones tacked on. Its own comment even says the fields are kept on the instance, which reads like a description of the bug rather than a design.

The second weakness is in the solves themselves. The existing comments admit it: a zero ω or x makes the density solve produce Infinity or NaN, and the root-taking solves yield NaN for a negative ratio. Either way the solve still counts as successful. It records a step code, and `setDescSol` will happily format Infinity or NaN into the explanation as if it were an answer.

Take flags {true,false,true,true} with ΔP=500, ω=0, x=3. Today that returns {0, Infinity, 0, 0, 2}. Likewise flags {true,true,false,true} with ΔP=-100, ρ=1000, x=3 makes 2·(-100)/(1000·9) negative, so the result is {0, 0, NaN, 0, 3}.

The class already has a well-defined notion of "could not solve", and I want these cases to fall into it. When two or more slots are unknown, nothing is solved, each unknown slot receives its input value unchanged, and the code slots stay 0. `setDescSol` skips a code of 0 and adds no text for it.

Under the new behaviour, the density example returns {0, d, 0, 0, 0}, where d is whatever density value was passed in. The ω example returns {0, 0, w, 0, 0} with the passed ω. No step text is produced for either. That is a visible change for callers, and it is the one the task asks for.

For the fixes, resetting is the simple part. `calculate` clears `fundOp` right after rebuilding `found` and `givenFlags`. `setDescSol` sets `descFinal` and `solFinal` to empty strings before it builds anything. I considered making a fresh instance the caller's responsibility, but the callers already hold on to objects. A solver whose output depends on how many times it was called before is wrong regardless of how it is used.

For the validity check I could have added a NaN/Infinity test inside each of the four solve methods. That would repeat the same flag test, guard and bookkeeping four times on top of the four pass-through `find…` wrappers, which already add nothing.

The nested j/k loop is also more machinery than the problem needs. Each solve requires the other three slots known, so at most one solve can ever succeed, and only when exactly one slot is unknown.

I therefore rewrite the core as one `solveSlot(int)` method:
- It returns early if the slot is already found or any other slot is unflagged.
- It evaluates the rearranged formula for that slot and throws the result away unless it is finite.
- Otherwise it stores the value, marks the slot and records the code `slot+1`.

The four rearrangements move into a `formulaFor(int)` switch, with the same float expressions and the same worked-example comments as today, so results for valid input are bit-for-bit unchanged. Two small accessors, `valueOf` and `setValue`, map a slot index to its field in the `ioNames` order.

`calculate` then calls `solveSlot` only when the unknown list has exactly one entry. Afterwards it writes `valueOf(slot)` into every unknown slot. That reproduces today's pass-through for two or more unknowns, and now also covers a lone unknown that could not be determined.

There are edge cases to note:
- A solved ω of exactly 0 is fine. When ΔP=0, √0 is finite, so the solve is kept with code 3.
- A ρ of 0 while solving ω makes the division infinite, and √∞ is still infinite, so the solve is rejected rather than reported.
- Overflow to Infinity in the forward ΔP formula is now rejected too. Previously it was reported; treating it as unsolved is consistent with the rest.
- With zero unknowns nothing runs and the result is just four zeros, as before.
- The `default` branch of `formulaFor` is unreachable for indices below `ioCount`, but it keeps the method total; in `valueOf` and `setValue` the `default` branch handles slot 3.

Several comments have to follow the code:
- The file header no longer describes find/solve pairs. It should state that only a lone unknown is solved, and only to a finite value.
- The `fundOp` comment should say the list is emptied per call.
- The `calculate` comment gains the undeterminable case with an example.
- The `setDescSol` comment should no longer claim the text accumulates on the instance.

The `found` comment stays true as written, so it stays.

The public surface is unchanged: `ioCount`, `ioNames`, `ioUnits`, `mainDesc`, `calculate`'s signature, `setDescSol(float[])` and `Eq1`/`Eq2`. The third argument of `calculate` remains unused, exactly as today.

A test should pin down the following:
- Calling `calculate` twice on one instance with flags {false,true,true,true} and ρ=1000, ω=2, x=3 returns {18000, 0, 0, 0, 1} both times, without an exception.
- Each of the other three slots round-trips to 1000, 2 and 3 with codes 2, 3 and 4.
- Density with ω=0 yields the passed density and a code of 0.
- ω with ΔP=-100, ρ=1000, x=3 yields the passed ω and a code of 0.
- Two consecutive `setDescSol` calls on one instance return identical text for identical input.
- A step array whose only code is 0 produces just the two headings.

@@ -1,9 +1,10 @@
 /*
  * Solves the rotating-fluid relation ΔP = ρω²x²/2 for the one quantity the caller leaves
  * unflagged, then builds LaTeX explanation and calculation text for that solution. calculate loads
- * the inputs into the float fields and tries each unknown slot through its find/solve pair. It
- * returns the values followed by a code for each solve that ran. setDescSol takes an array with
- * that layout, formats each value with its unit, and maps each code to one of Eq1 to Eq4.
+ * the inputs into the float fields and, when exactly one slot is unknown, solves it from the other
+ * three. It returns the values followed by a code for each solve that ran; a solve whose result is
+ * not a finite number does not run. setDescSol takes an array with that layout, formats each
+ * value with its unit, and maps each code to one of Eq1 to Eq4.
  */
 package belletro.com.physicsnumericalsolver.Questions251;
 
@@ -31,7 +32,8 @@
             "\n-Pressure increases as distance from the axis increases.";
      /**
       * Holds step codes 1 to 4, one per successful solve, in the order the solves ran; calculate
-      * copies them into its result after the value slots.
+      * copies them into its result after the value slots. It is emptied at the start of every
+      * calculate call, so codes never carry over from an earlier call.
       */
      ArrayList<Integer> fundOp = new ArrayList<>();
 
@@ -62,10 +64,16 @@
     /**
      * Only unknown slots are written into the result; given slots keep the array default 0.
      * Example: flags {false,true,true,true} with ρ=1000, ω=2, x=3 give {18000, 0, 0, 0, 1}.
+     * A lone unknown that cannot be determined (a zero divisor, or a negative ratio under a root)
+     * is treated like an unsolved unknown: its input value passes through and its code slot stays
+     * 0. Example: flags {true,true,false,true} with ΔP=-100, ρ=1000, x=3 and an ω input of 5
+     * give {0, 0, 5, 0, 0}.
      */
     public float[] calculate(float[] given, boolean[] flag, boolean[] outputFlags) {
         found = new boolean[ioCount];
         givenFlags = flag.clone();
+        // Step codes belong to this call only; left over codes would overrun finalArray.
+        fundOp.clear();
 
         float[] given1 = given.clone();
 
@@ -86,25 +94,11 @@
 
         // Each solve needs the other three slots known, so only a lone unknown gets solved; with
         // two or more unknowns none is solved and their input values pass through unchanged.
-        for (int j = 0; j < unknowns.size(); j++) {
-            for (int k = 0; k < unknowns.size(); k++) {
-                if (unknowns.get(k) == 0 && !found[unknowns.get(k)]) {
-                    findDp();
-                    finalArray[unknowns.get(k)] = deltaP;
-                }
-                if (unknowns.get(k) == 1 && !found[unknowns.get(k)]) {
-                    findR();
-                    finalArray[unknowns.get(k)] = density;
-                }
-                if (unknowns.get(k) == 2 && !found[unknowns.get(k)]) {
-                    findW();
-                    finalArray[unknowns.get(k)] = omega;
-                }
-                if (unknowns.get(k) == 3 && !found[unknowns.get(k)]) {
-                    findX();
-                    finalArray[unknowns.get(k)] = distance;
-                }
-            }
+        if (unknowns.size() == 1) {
+            solveSlot(unknowns.get(0));
+        }
+        for (int slot : unknowns) {
+            finalArray[slot] = valueOf(slot);
         }
         for (int l=0; l<fundOp.size(); l++){
             finalArray[ioCount+l] = fundOp.get(l);
@@ -112,89 +106,99 @@
         return finalArray;
     }
 
-    //Find Delta P -- 0
-    private void findDp(){
-        solveDeltaP();
-    }
-
-    //Find Density -- 1
-    private void findR(){
-        solveDensity();
-    }
-
-    //Find omega -- 2
-    private void findW(){
-       solveOmega();
-    }
-
-    //Find distance -- 3
-    private void findX(){
-        solveDistance();
-    }
-
-    /**
+    /**
+     * Solves one slot from the other three when all three are known. The result and its step code
+     * (slot + 1) are kept only when the result is a finite number; otherwise the slot stays
+     * unsolved and keeps its input value, like any unknown that cannot be found.
+     */
+    private void solveSlot(int slot){
+        if (found[slot]) {
+            return;
+        }
+        for (int i = 0; i < ioCount; i++) {
+            if (i != slot && !givenFlags[i]) {
+                return;
+            }
+        }
+        float result = formulaFor(slot);
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return;
+        }
+        setValue(slot, result);
+
+        // This marks the slot as known so it is not solved again.
+        givenFlags[slot] = true;
+        fundOp.add(slot+1);
+        found[slot] = true;
+    }
+
+    /**
+     * Evaluates ΔP = ρω²x²/2 rearranged for slot, from the current working values.
      * Example: ρ=1000, ω=2, x=3 gives ΔP = 1000·4·9/2 = 18000.
      */
-    private void solveDeltaP(){
-        if (givenFlags[1] && givenFlags[2] && givenFlags[3]) {
-            if (!found[0]) {
-                deltaP = (density*omega*omega*distance*distance)/2;
-
-                // This marks slot 0 as known for later passes.
-                givenFlags[0] = true;
-                fundOp.add(1);
-                found[0] = true;
-            }
-        }
-    }
-
-    private void solveDensity(){
-        if (givenFlags[0] && givenFlags[2] && givenFlags[3]) {
-            if (!found[1]) {
+    private float formulaFor(int slot){
+        switch (slot) {
+            case 0:
+                return (density*omega*omega*distance*distance)/2;
+            case 1:
                 // Inverts the ΔP formula: 2·18000/(4·9) = 1000. A zero ω or x gives a float
-                // Infinity or NaN, not an exception.
-                density = (2*deltaP)/(omega*omega*distance*distance);
-
-                givenFlags[1] = true;
-                fundOp.add(2);
-                found[1] = true;
-            }
-        }
-    }
-
-    private void solveOmega(){
-        if (givenFlags[0] && givenFlags[1] && givenFlags[3]) {
-            if (!found[2]) {
+                // Infinity or NaN, which solveSlot rejects.
+                return (2*deltaP)/(omega*omega*distance*distance);
+            case 2:
                 // Takes the positive root only: √(2·18000/(1000·9)) = √4 = 2; a negative ratio
                 // yields NaN.
-                omega = (float) Math.sqrt((2*deltaP)/(density*distance*distance));
-
-                givenFlags[2] = true;
-                fundOp.add(3);
-                found[2] = true;
-            }
-        }
-    }
-
-    private void solveDistance(){
-        if (givenFlags[0] && givenFlags[1] && givenFlags[2]) {
-            if (!found[3]) {
+                return (float) Math.sqrt((2*deltaP)/(density*distance*distance));
+            case 3:
                 // √(2·18000/(1000·4)) = √9 = 3, again the positive root only.
-                distance = (float) Math.sqrt((2*deltaP)/(density*omega*omega));
-
-                givenFlags[3] = true;
-                fundOp.add(4);
-                found[3] = true;
-            }
+                return (float) Math.sqrt((2*deltaP)/(density*omega*omega));
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
+     * Reads the working value of slot, in the same order as ioNames.
+     */
+    private float valueOf(int slot){
+        switch (slot) {
+            case 0:
+                return deltaP;
+            case 1:
+                return density;
+            case 2:
+                return omega;
+            default:
+                return distance;
+        }
+    }
+
+    private void setValue(int slot, float value){
+        switch (slot) {
+            case 0:
+                deltaP = value;
+                break;
+            case 1:
+                density = value;
+                break;
+            case 2:
+                omega = value;
+                break;
+            default:
+                distance = value;
+                break;
         }
     }
 
     /**
      * Expects ioCount values followed by step codes. Each value string gets its unit text
-     * appended. The output is appended to descFinal and solFinal, which are kept on the instance.
+     * appended. descFinal and solFinal are rebuilt from scratch on every call, so a reused
+     * instance returns only the text for the array it is given.
      */
     public String[] setDescSol(float[] steps){
         int[] steps2;
+        // Text from an earlier call must not leak into this one.
+        descFinal = "";
+        solFinal = "";
         quantities = valueAdapter.valueGen(steps);
 
         for(int j=0; j<ioUnits.length; j++) {
